When the gift-page ad does not show, the logs do not say why. `isOpen` returns false for a missing config, a banned biz or a banned city without recording which one applied. It also skips a ban check silently when its data is absent. An OS with no ad id goes unnoticed too. Make each of these outcomes traceable from the logs, without changing when the ad shows.

The open check has three ways to return false: `bizV1` is null, an entry of `ban_bizs` equals `platformName`, or the city contains an entry of `ban_city`. None of them writes anything at the point where it returns. The existing `Logger.log` call above them prints both raw responses. Somebody reading the log can therefore replay the rules by hand, but has to know the order of the checks and the substring rule to reach the answer. The caller probably logs only the resulting boolean, which does not separate the three cases.

The quiet skips matter just as much, because they explain an ad that shows when it should not. If `optJSONArray` gives null for `ban_bizs` or `ban_city`, the `?.let` block does not run and that ban is not applied. If the city is empty, the function returns true before it looks at `ban_city`. Similarly, in the ad id selection, an OS that is neither `ios` nor `android` falls through both branches, and `gdtId` goes into the parameters with whatever value it had before. I want one line for each of these situations, written where the decision is made.

I considered collecting a reason and logging it once at the end, but that would mean changing the Boolean result or adding state to the node for the sake of a message. Logging beside each return keeps the signature and the order of the checks as they are. For the lists, I replace `?.let` with a null test and an `else` branch, so the absent case has a natural place for its message and the loops keep their shape. I also read `platformName` once into a local, since nearly every message needs it and the biz comparison already uses it.

Take `platformName` "demo", no matching biz ban, a city of "North Harbor" and `ban_city` holding only "Harbor". Today the function returns false and adds nothing after the raw responses. With the change it still returns false, and it logs `giftAmsAd closed demo, ban_city[0] 'Harbor'`. The index and the quotes are deliberate: a blank entry is contained in every city and would close the ad for every user whose city is known, and `''` makes that visible at once. I leave the city out of this message because the raw response is already logged above. As a second example, if the main info response is null and the biz is not banned, the result stays true, and the log now says that `ban_city` was skipped because there was no main info.

Tests should pin the results first: null config gives false, a banned biz gives false even without a city, an empty city gives true for an allowed biz, and a missing list bans nothing. If `Logger` can be captured in tests, which I still have to check, each case should also produce its own message. For the id selection, an unknown OS should log the OS name and still build the parameters, because I add no early return there.

@@ -74,6 +74,8 @@
             gdtId = if (state.isMobile) "GDT_IOS_MOBILE_ID" else "GDT_IOS_DEFAULT_ID"
         } else if (platform == "android") {
             gdtId = if (state.isMobile) "GDT_ANDROID_MOBILE_ID" else "GDT_ANDROID_DEFAULT_ID"
+        } else {
+            Logger.log("giftAmsAd no gdt_id for os $platform, ${(state.getAttr() as MeldeLorState2).platformName}")
         }
         val bizV2 = JSONObject()
         bizV2.put("biz", (state.getAttr() as MeldeLorState2).platformName)
@@ -95,25 +97,41 @@
         Logger.log("giftAmsAd, $bizV1, ${(this.getAttr() as MeldeLorState2).platformName}, $bizV2" )
         // If data, addr or City is missing, the city is empty, and the city ban check is skipped.
         val city = bizV2?.optJSONObject("data")?.optJSONObject("addr")?.optString("City")?:""
-        if (bizV1 == null) return false;
+        val platformName = (this.getAttr() as MeldeLorState2).platformName
+        if (bizV1 == null) {
+            Logger.log("giftAmsAd closed $platformName, no config")
+            return false
+        }
         // Banned bizs are checked before the city, so a banned biz stays closed even when no city
         // is known.
-        bizV1.optJSONArray("ban_bizs")?.let {
-            val bans = it
-            for (i in 0 until bans.length()) {
-                val bizV = bans.optString(i)
-                if (bizV == (this.getAttr() as MeldeLorState2).platformName) {
+        val banBizs = bizV1.optJSONArray("ban_bizs")
+        if (banBizs == null) {
+            Logger.log("giftAmsAd ban_bizs skipped $platformName, no list in config")
+        } else {
+            for (i in 0 until banBizs.length()) {
+                val bizV = banBizs.optString(i)
+                if (bizV == platformName) {
+                    Logger.log("giftAmsAd closed $platformName, ban_bizs[$i]")
                     return false
                 }
             }
         }
-        if (city.isEmpty()) return true
+        if (city.isEmpty()) {
+            val reason = if (bizV2 == null) "no main info" else "City missing or empty"
+            Logger.log("giftAmsAd ban_city skipped $platformName, $reason")
+            return true
+        }
 
-        bizV1.optJSONArray("ban_city")?.let {
-            for (i in 0 until it.length()) {
-                val bizV = it.optString(i)
+        val banCity = bizV1.optJSONArray("ban_city")
+        if (banCity == null) {
+            Logger.log("giftAmsAd ban_city skipped $platformName, no list in config")
+        } else {
+            for (i in 0 until banCity.length()) {
+                val bizV = banCity.optString(i)
                 // This is a substring match: a city "North Harbor" is banned by an entry "Harbor".
                 if (city.contains(bizV)) {
+                    // The quotes make a blank entry, which matches every city, stand out.
+                    Logger.log("giftAmsAd closed $platformName, ban_city[$i] '$bizV'")
                     return false
                 }
             }
